Corrupt or unsupported vertex array data is hard to diagnose today. The exception texts ("bad encoding", "bad component size", "bad vertex count", "bad component count") never say which value was rejected or what range is allowed.

Worse, a file whose header declares a component count outside 2 to 4, or a vertex count of zero, makes the loader fail with an unchecked IllegalArgumentException. Other malformed headers fail with IOException. All malformed vertex array headers in a file should fail as IOException.

Every one of these messages, from the stream loader and the public constructor alike, should state the offending value and the accepted range.

The stream constructor reads four header fields: component size, component count, encoding and vertex count. It checks only two of them itself. The encoding must be 0 or 1, and the component size must be 1 or 2; both failures throw IOException. The remaining two fields go straight into allocate. There, a vertex count outside 1 to 65535 or a component count outside 2 to 4 throws IllegalArgumentException. So the exception type a broken file produces depends on which header byte happens to be wrong. A size of 3 gives an IOException. A component count of 5 gives an IllegalArgumentException that escapes a constructor declared to throw IOException.

The loader builds these objects with new VertexArray(stream, this) while parsing a section. It probably expects malformed input to surface as IOException, which is the checked exception its whole parsing path is built around. An unchecked exception from a header field breaks that contract for no good reason. The data is just as invalid as a bad encoding byte.

The second weakness is the messages themselves. Each is a bare phrase with no value. Someone looking at "bad component count" cannot tell whether the file said 1 or 200. Nor can they tell the allowed range without reading this class. Both are cheap to include, because the offending value is a local int right where each throw happens.

I will validate all header fields in the stream constructor before allocate runs, and throw IOException with the value and the range. allocate keeps its own checks, because the public constructor relies on them and must keep throwing IllegalArgumentException. I considered catching IllegalArgumentException around the allocate call and rethrowing it as IOException. That would also catch anything allocate's native calls might throw, and it would tie the stream path to allocate's messages. Explicit checks are clearer and cost only a few lines.

For the vertex count, the 16-bit read already caps the value at 65535, so the stream check only rejects values below 1. I note that in a comment so nobody adds a dead upper bound. The order of the stream checks is encoding, then component size, then vertex count, then component count. A file that is wrong only in its component size still gets the same exception class as before, just with a more specific text. The comment above the component size check says the stream path throws IOException while the public constructor throws IllegalArgumentException for the same case. That comment needs widening to cover all the header fields, since it now applies to all of them.

The public constructor's component size message, the encoding message and both allocate messages gain the value and the range in the same format. The format is the existing phrase, a colon, the value, then the accepted range in parentheses. Keeping the old phrase as a prefix keeps the messages recognisable. Nothing else changes: the exception classes of the public constructor and allocate stay IllegalArgumentException, and the check order inside allocate is untouched. allocate still throws before any field changes, so its comment stays true.

Two examples. First, new VertexArray(4, 3, 3). Today it throws IllegalArgumentException("bad component size"). Afterwards it throws IllegalArgumentException("bad component size: 3 (must be 1 or 2)").

Second, a stream section with component size 2, component count 5, encoding 0 and vertex count 4. Today it passes the encoding and size checks and then throws IllegalArgumentException("bad component count") from allocate. Afterwards the stream constructor itself throws IOException("bad component count: 5 (must be 2 to 4)"). An encoding byte of 2 today gives IOException("bad encoding"). Afterwards it gives IOException("bad encoding: 2 (must be 0 for raw or 1 for delta)").

The existing tests assert on exception classes only, for example IllegalStateException and IndexOutOfBoundsException from set and get, which I do not touch, so they keep passing. New tests should cover a stream header with component count 1 and with 5, and a stream with vertex count 0. Each should now yield IOException naming the value. A test should also pin down that the public constructor with four-byte components still throws IllegalArgumentException, and that its message contains the rejected size.

@@ -21,7 +21,8 @@
                 graphics3DClass) {
             // Only 1- or 2-byte components are accepted, even though glType also maps 4.
             if (bytesPerComponent < 1 || bytesPerComponent > 2)
-                throw new IllegalArgumentException("bad component size");
+                throw new IllegalArgumentException("bad component size: " + bytesPerComponent
+                        + " (must be 1 or 2)");
             allocate(numVertices, numComponents, bytesPerComponent);
         }
     }
@@ -48,14 +49,24 @@
         // readUnsignedByte never returns a negative value, so only encodings above 1 reach this
         // throw.
         if (encoding < 0 || encoding > 1)
-            throw new IOException("bad encoding");
+            throw new IOException("bad encoding: " + encoding
+                    + " (must be 0 for raw or 1 for delta)");
 
         // A 16-bit read caps the count at 65535, the same upper limit that allocate enforces.
         int numVertices = Loader.readUnsignedShort(stream);
-        // Stream input gets an IOException here, while the public constructor throws
-        // IllegalArgumentException for the same case.
+        // Stream input gets an IOException for every bad header field, while the public
+        // constructor and allocate throw IllegalArgumentException for the same cases. Checking
+        // here keeps a malformed file from escaping the loader as an unchecked exception.
         if (bytesPerComponent < 1 || bytesPerComponent > 2)
-            throw new IOException("bad component size");
+            throw new IOException("bad component size: " + bytesPerComponent
+                    + " (must be 1 or 2)");
+        // The 16-bit read already rules out counts above 65535, so only 0 is rejected here.
+        if (numVertices < 1)
+            throw new IOException("bad vertex count: " + numVertices
+                    + " (must be 1 to 65535)");
+        if (numComponents < 2 || numComponents > 4)
+            throw new IOException("bad component count: " + numComponents
+                    + " (must be 2 to 4)");
         allocate(numVertices, numComponents, bytesPerComponent);
 
         if (bytesPerComponent == 1)
@@ -69,9 +80,11 @@
      */
     private void allocate(int numVertices, int numComponents, int bytesPerComponent) {
         if (numVertices < 1 || numVertices > 65535)
-            throw new IllegalArgumentException("bad vertex count");
+            throw new IllegalArgumentException("bad vertex count: " + numVertices
+                    + " (must be 1 to 65535)");
         if (numComponents < 2 || numComponents > 4)
-            throw new IllegalArgumentException("bad component count");
+            throw new IllegalArgumentException("bad component count: " + numComponents
+                    + " (must be 2 to 4)");
 
         this.numVertices = numVertices;
         this.numComponents = numComponents;
